The caravan plan can only say which single role is short next. Anyone refilling a route after heavy losses has to ask again for every recruit, keep running counts of three roles, and apply the martial artist rule separately. There is also no direct answer to how many members are missing, and subtracting the headcount from the route's total goes wrong when one role is overstaffed. The plan should give the complete refill in one answer: the ordered recruits, which guards are martial artists, limited to the available room. Existing answers must not change.

Today `missing` takes the route length and three counts and returns one `Role`: the first that is short, checked as guards, couriers, escorts, or `NONE` when all are complete. That is enough for a single recruit. For a refill of several, the caller has to raise the right count after each answer and ask again, and must also remember that a guard may be a martial artist, which is a separate question to `martialArtist`. `DemonicNetwork` already does this: it calls `missing`, combines the `GUARD` role with `martialArtist(guards)`, and breaks on `NONE`. The rule for composing a refill therefore lives partly outside the class that is meant to hold the plan.

The second gap is the number of missing members. `targetMembers` gives the sum of the three targets, so the tempting calculation is that sum minus the headcount. Take a 600-block route, which needs 15 guards, 3 couriers and 3 escorts, and give it 16 guards, 2 couriers and 3 escorts. The headcount is 21, the target is 21, and the subtraction says nothing is missing, yet `missing` answers `COURIER`. The extra guard hides the courier gap. A proper count has to floor each role at zero before adding, and I want that in one function, `shortfall`, which gives 1 here.

Once `shortfall` exists, `targetMembers` is simply the shortfall of an empty route, so I let it call `shortfall` with three zeros and the sum of the targets is written only once. The result is the same because each target is positive, so the floor never bites with zero counts; 600 blocks still gives 21. The alternative of leaving both sums side by side would work, but a fourth role added later would then have to be remembered in two places.

For the refill itself I add `wave`, which returns a list of `Recruit` records, each carrying a role and whether the recruit is a martial artist. I considered computing the three gaps and filling the list block by block, but that would state the order guards, couriers, escorts a second time. Letting `wave` ask `missing` for each step and raise the matching count keeps that order in a single place, so the two can never disagree. The list is short, so the repeated checks cost nothing worth avoiding.

The same 600-block route with 13 guards, 3 escorts and 2 couriers shows the difference. The present code answers `GUARD` and leaves the rest to the caller. With room for 10, `wave` gives three recruits: an ordinary guard at index 13, a martial artist at index 14, then a courier. With room for 2 it stops after the two guards. The index is the number of guards already standing, which matches how `DemonicNetwork` passes its guard count, and I spell that out in the comment on `martialArtist` because the new method relies on it.

The size of the wave is the smaller of the room and the shortfall, so the loop never reaches `NONE`; the switch names that constant only to be complete. Zero or negative room gives an empty list, as does a complete route. The room is a parameter because how much space there is depends on the world around the post, which a pure calculation should not guess. The parameter order follows `missing`, guards then escorts then couriers; it differs from the order of checking, but two orders within one class would be worse.

No existing signature or `Role` constant changes, so current callers should need no adjustment, and moving them over to the new method can happen separately. Tests should pin the overstaffed case at a shortfall of 1, the three-recruit example with its martial artist flag, the cut at a room of 2, and empty lists for no room and for a complete route. One more useful check is that an unlimited wave for an empty route has exactly `targetMembers` entries.

@@ -1,8 +1,11 @@
 package com.syrobex.murimcraft.village.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How many members a caravan route needs: patrol guards, couriers and escorts, scaled by the
- * route's length, and when a post replenishes them.
+ * route's length, when a post replenishes them and which recruits a refill brings.
  */
 public final class CaravanPlan {
 
@@ -11,7 +14,8 @@
     /** Guards per patrol group. */
     public static final int PATROL_GROUP = 5;
 
-    /** Every fifth guard is a martial artist. */
+    /** Every fifth guard is a martial artist; a new guard's index is the number of guards already
+     *  standing. */
     public static boolean martialArtist(int index) {
         // Indices 4, 9, 14 and so on are martial artists.
         return index % 5 == 4;
@@ -33,11 +37,19 @@
     /** All members a route needs: patrol guards, couriers and escorts. */
     public static int targetMembers(int routeLength) {
         // Example: a 600-block route needs 15 guards, 3 couriers and 3 escorts, 21 in all.
-        return patrolGuards(routeLength) + caravanCouriers(routeLength) + caravanEscorts(routeLength);
+        return shortfall(routeLength, 0, 0, 0);
+    }
+
+    /** Members still to be recruited, counted role by role: a surplus in one role does not offset
+     *  a gap in another. */
+    public static int shortfall(int routeLength, int guards, int escorts, int couriers) {
+        return Math.max(0, patrolGuards(routeLength) - guards)
+                + Math.max(0, caravanCouriers(routeLength) - couriers)
+                + Math.max(0, caravanEscorts(routeLength) - escorts);
     }
 
     /** The first role still short of its target, checked as guards, couriers, escorts; NONE when
-     *  all are complete. */
+     *  all are complete. {@link #wave} gives the whole refill at once. */
     public static Role missing(int routeLength, int guards, int escorts, int couriers) {
         if (guards < patrolGuards(routeLength)) return Role.GUARD;
         if (couriers < caravanCouriers(routeLength)) return Role.COURIER;
@@ -45,7 +57,28 @@
         return Role.NONE;
     }
 
+    /** The recruits of one refill, in the order of {@link #missing}, until the route is complete or
+     *  {@code room} is used up. */
+    public static List<Recruit> wave(int routeLength, int guards, int escorts, int couriers, int room) {
+        int size = Math.min(room, shortfall(routeLength, guards, escorts, couriers));
+        List<Recruit> wave = new ArrayList<>();
+        while (wave.size() < size) {
+            Role role = missing(routeLength, guards, escorts, couriers);
+            wave.add(new Recruit(role, role == Role.GUARD && martialArtist(guards)));
+            switch (role) {
+                case GUARD -> guards++;
+                case COURIER -> couriers++;
+                case ESCORT -> escorts++;
+                case NONE -> { }
+            }
+        }
+        return List.copyOf(wave);
+    }
+
     public enum Role { GUARD, ESCORT, COURIER, NONE }
+
+    /** One member to be recruited; only a guard can be a martial artist. */
+    public record Recruit(Role role, boolean martialArtist) {}
 
     /** Ticks between two replenishments. */
     public static final long REPLENISH_TICKS = 6000L;
